The department screen can highlight one first-level row while the right-hand list shows another row's children. This happens after returning to the screen, and when a slow answer for an earlier tap arrives last. The highlighted department and the children shown must always match.

There are two ways the lists fall out of step. First, every onResume calls getFirstCategory, and its callSuccess loads the children of firstDetList.get(0) whenever that list is not empty. It never touches the first adapter's selection, though. If I tap the third department, open a doctor, and come back, the right list shows the first department's children while the left list still highlights the third row. Second, getSecondCategory applies whatever response arrives to secondDetAdapter, with no check that it belongs to the latest request. Say I tap a row whose id is "12" and then quickly a row whose id is "13". If the "12" reply comes back last, the right list ends up with 12's children while row "13" is highlighted.

For the reload case I keep the documented behaviour: the reload shows the first entry's children. I simply move the highlight to row 0 with firstDetAdapter.setSelected(0) before requesting them. That keeps the existing comments about loading the first parent true. Preserving the user's choice across resume would be a bigger behavioural change.

For the ordering case I compare against a request counter rather than the pid itself. getDepartmentId may return null, and comparing strings would also wrongly accept a late reply from an earlier tap on the same row. getSecondCategory increments a field and captures it in a final local. The callback then returns early when the field has moved on, so only the newest request can replace secondDetList. The request and its map stay exactly as they are, so nothing changes on the server side. Because the auto-load from getFirstCategory goes through the same method, its second-level reply also cannot overwrite a tap the user made after that request was sent.

The empty first-level case stays as it was. No child request is made, and the old right list is left in place. A test should cover two things. After a resume, the highlighted row must be 0 and the children must be for row 0. With two taps whose replies arrive in reverse order, only the reply for the second tap may reach setList.

@@ -43,6 +43,11 @@
      */
     private List<HospitalDepartment> firstDetList;
     private List<HospitalDepartment> secondDetList;
+
+    /**
+     * Counts second-level requests; only the reply to the newest one may replace the second list.
+     */
+    private int secondRequestSeq;
 
     /**
      * Read from the "id" extra, sent with both department requests, and forwarded as "hospitalId"
@@ -151,6 +156,9 @@
 
                         // With no first-level departments, the second list is left as it was.
                         if (firstDetList.size() > 0) {
+                            // Highlight the entry whose children are about to be shown, so an
+                            // earlier tap does not stay highlighted after a reload.
+                            firstDetAdapter.setSelected(0);
                             getSecondCategory(firstDetList.get(0).getDepartmentId());
                         }
                     }
@@ -161,6 +169,7 @@
      * 获取 二级分类
      */
     private void getSecondCategory(String pid) {
+        final int requestSeq = ++secondRequestSeq;
         map = new HashMap<String, Object>();
         map.put("hospitalId", hospitalId);
         map.put("pid", pid);
@@ -174,6 +183,10 @@
 
                     @Override
                     public void callSuccess(String result) {
+                        // A newer request has been sent since this one; its reply decides the list.
+                        if (requestSeq != secondRequestSeq) {
+                            return;
+                        }
                         secondDetList = JsonUtility.fromList(result, "info", HospitalDepartment.class);
                         secondDetAdapter.setList(secondDetList);
                     }
